Retries issued after a failed ad request ignore the "already in the target state" checks that the public entry points apply. `load`, `preloadAt`, `showAt`, `showNowAt`, `present` and `refreshAt` each skip the request when the ad is already loading, ready, showable, cached, available or loaded. A retry scheduled by the callback fires after the delay regardless, so another caller may have satisfied the placement in the meantime and the retry still sends a duplicate request. Retries should respect the same skip condition as the call that started them.

Each public loading method in this helper follows one pattern. It first asks a status predicate whether work is needed, then issues a single loader call with a `RetryCallback` attached. `load` skips when `isLoading` is true. `preloadAt` skips when `isReady` is true. `showAt` skips on `canShow`, `showNowAt` on `isCached`, `present` on `isAvailable`, and `refreshAt` on `isLoaded`. That skip is the whole contract the callers rely on. For example, `showNow(...)` and `isCached(...)` are used together elsewhere so that a placement is not requested twice.

The retry path does not honour that contract. When the loader reports `onError` and `attempts < maxAttempts`, the callback posts `retryLoad` on the main handler after `getRetryDelay()` milliseconds, 3000 by default. `retryLoad` resolves the action from `type` and calls the same loader method again. It never asks the predicate that gated the original request. During the delay another screen or another call can load, cache or start loading the same placement. The retry then fires a second request that the entry point would have refused.

A concrete case: `load(activity, "p", 2)` finds `isLoading` false and calls `loadNativeAd("p", callback)`. The request fails. `onError` sees `attempts` 0 < 2, posts the retry and sets `attempts` to 1. Within the next three seconds some other code path starts a native load for "p", so `isLoading(activity, "p")` becomes true. Today `retryLoad` still calls `loadNativeAd("p", this)` when it runs. After my change `retryLoad` sees the predicate is true and returns without a request. The loader no longer calls back, so the retry chain ends with `attempts` at 1.

The mapping from action to predicate follows directly from which loader method each entry point pairs with which check. Action 0 calls `loadAdByCode`, which `refreshAt` guards with `isLoaded`. Action 1 calls `loadNativeAd`, guarded in `load` by `isLoading`. Action 2, `loadInteractionAd`, is guarded by `isReady` in `preloadAt`. Action 3, `loadFeedAd`, is guarded by `isCached` in `showNowAt`. Action 4, `loadDefaultBanner`, is guarded by `canShow` in `showAt`. Action 5, `loadExpressAd`, is guarded by `isAvailable` in `present`. I key the check on the resolved `action` integer rather than on the `type` string. The strings are only compared through the decoder, and the action number is already what selects the loader call. Mirroring it keeps the two switches aligned. An unknown type resolves to -1, and the helper returns false for it, so the existing no-op behaviour for -1 is untouched.

I put the check inside the nested class as a small private method and call it once in `retryLoad`, between resolving the action and dispatching it. The predicates are static members of the outer class, so the nested static class can call them directly. Each of them already swallows exceptions and returns false when the manager is null. The check therefore cannot throw, and it falls back to "go ahead and retry", which is today's behaviour.

An alternative is to check in `onError` before posting the runnable. That would be the wrong moment. The state that matters is the state when the retry actually runs, after the delay, and the point of the delay is that things can change in it. Checking in both places would be redundant. Another option is to cancel pending runnables from the entry points. That needs tracking callbacks per placement, and it would still miss changes made directly through the loader. A check at the moment of retry covers every source of change.

Edge cases: the callback stores `placement` after the entry point has turned null into "". The retry check therefore sees "" where the original check saw null. The predicates probably treat both the same for the loader. For `isAvailable`, an empty placement returns false, but `present` never creates a callback for an empty placement, so that case cannot arise. The `loadAll` callbacks use the three-argument constructor with `maxAttempts` 0. `onError` never posts for them, so the new check never runs for them. A weakly referenced activity that has been collected still returns early before any of this, as now.

When a retry is skipped, `attempts` is not rolled back. No further `onError` comes without a request, so the value no longer matters. The final stub call at the end of `retryLoad` is skipped on that path, and it has no effect.

The Javadoc headers of the six entry points describe their skip condition. Each header now also says that a failed request's retries skip under the same condition, so the documented contract covers both paths. I only touch the header text. The parameter descriptions and signatures stay as they are, and every existing caller compiles and behaves the same on the first request.

A test should fail the first request for each of the six types with `maxAttempts` at least 1. It should make the matching predicate true before the delay elapses and assert that no second loader call is made. A second case with the predicate still false should assert that the retry request goes out exactly as before, and that it stops once `maxAttempts` is reached.

@@ -149,6 +149,10 @@
                 default:
                     break;
             }
+            // 与入口方法的跳过条件保持一致：延迟期间广告已达到目标状态时不再重复请求
+            if (isAlreadySatisfied(activity, action)) {
+                return;
+            }
             switch (action) {
                 case 0:
                     adLoader.loadAdByCode(placement, this);
@@ -175,6 +179,26 @@
                     break;
             }
             stubDoubleArgs(0.7638262294620293, 4936002762685879283L, 0.023879647f, "");
+        }
+
+        // 按动作检查广告是否已处于对应入口方法会跳过的状态
+        private boolean isAlreadySatisfied(Activity activity, int action) {
+            switch (action) {
+                case 0:
+                    return isLoaded(activity, placement);
+                case 1:
+                    return isLoading(activity, placement);
+                case 2:
+                    return isReady(activity, placement);
+                case 3:
+                    return isCached(activity, placement);
+                case 4:
+                    return canShow(activity, placement);
+                case 5:
+                    return isAvailable(activity, placement);
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -218,7 +242,7 @@
     }
 
     /**
-     * 加载广告（正在加载时跳过）
+     * 加载广告（正在加载时跳过，失败重试时同样跳过）
      *
      * @param activity    广告所在的活动（为空则不处理）
      * @param placementId 广告位ID
@@ -358,7 +382,7 @@
     }
 
     /**
-     * 预加载指定广告位的广告（已就绪时跳过）
+     * 预加载指定广告位的广告（已就绪时跳过，失败重试时同样跳过）
      *
      * @param activity    广告所在的活动（为空则不处理）
      * @param placementId 广告位ID
@@ -426,7 +450,7 @@
     }
 
     /**
-     * 展示广告（可展示时跳过）
+     * 展示广告（可展示时跳过，失败重试时同样跳过）
      *
      * @param activity    广告所在的活动（为空则不处理）
      * @param placementId 广告位ID
@@ -482,7 +506,7 @@
     }
 
     /**
-     * 立即展示广告（已缓存时跳过）
+     * 立即展示广告（已缓存时跳过，失败重试时同样跳过）
      *
      * @param activity    广告所在的活动（为空则不处理）
      * @param placementId 广告位ID
@@ -516,7 +540,7 @@
     }
 
     /**
-     * 展示指定广告位的广告（已可用时跳过）
+     * 展示指定广告位的广告（已可用时跳过，失败重试时同样跳过）
      *
      * @param activity    广告所在的活动（为空则不处理）
      * @param placementId 广告位ID（为空则不处理）
@@ -544,7 +568,7 @@
     }
 
     /**
-     * 刷新广告（已加载时跳过）
+     * 刷新广告（已加载时跳过，失败重试时同样跳过）
      *
      * @param activity    广告所在的活动（为空则不处理）
      * @param placementId 广告位ID
